Child groups can only be attached today, never detached or moved. Passing a group that already belongs to one parent to another parent's addGroup leaves it in both parents' subgroup lists, while its path follows only the newest parent. The old parent then still matches requests through a group whose paths no longer carry its prefix. Passing a group to itself or to one of its own subgroups creates a loop that path building never leaves. Routing trees should be able to drop a subgroup, by instance or by prefix, and moving a group between parents should be safe.

The routing tree is built only by growing it. addGroup(RouteGroup) appends the child to groups and then calls setGroup(this), which stores the parent and calls createPath. That call recomputes the child's path from getPrefixDeep and cascades to its routes and subgroups. Nothing ever takes a child out of a groups list, and setGroup does not tell the previous parent that it has lost the child.

Moving a group shows the inconsistency. Take a root built with new RouteGroup("api") and a child built with new RouteGroup("v1"). After api.addGroup(child) the child's path is "/api/v1". A second root web = new RouteGroup("web") then calls web.addGroup(child). setGroup re-links the child, and its path becomes "/web/v1", but api.groups still holds it. The private track walks api's routes first and then every entry in groups, so a request can still match through api and produce a track of [api, v1, route]. The middleware of api runs, while the routes report paths under "/web". Under the new lines the second addGroup first removes the child from api and then links it to web. The child then appears in exactly one list and its path is "/web/v1".

A second problem has no safe outcome today. getPrefixDeep recurses up through group with no limit. If a group is added under itself, or under one of its own descendants, the parent chain becomes a cycle, and the createPath inside setGroup recurses until the stack overflows. Once moving is supported it becomes easy to do by accident, for example by moving a group under its own child. So addGroup will walk from this up through getGroup() and throw an IllegalArgumentException if it meets the group being added. The check runs before any state is touched, so a rejected call leaves both the tree and the group's old parent unchanged.

For detaching I am adding removeGroup(RouteGroup). It removes the instance from groups and, only if it was there, calls setGroup(null). That reuses the existing recomputation, so the detached group's path becomes its own prefix alone, or null when it has none, and its routes and subgroups follow through createPath. It returns whether anything was removed. A group that is not a child of this one is left alone: its parent link is not cleared, so calling removeGroup on the wrong parent cannot damage a group that lives elsewhere. The move inside addGroup uses this same method on the old parent, so both paths share one implementation.

I also want removal by prefix, because addGroup(String) and addGroup(String, controller) create subgroups that callers often do not keep a reference to. removeGroup(String) normalises its argument the same way setPrefixo does, as "/" plus PathUtil.removeTab, so "api", "/api" and "api/" all compare against the stored originalPath "/api", assuming removeTab strips surrounding slashes as its use elsewhere in the file suggests. A null argument matches subgroups that add no segment of their own. The method removes every direct child that matches, using the Iterator the file already imports, detaches each one, and reports whether any matched. It looks only at direct children, just as the List methods look only at direct routes. Searching the whole tree would make it too easy to remove something far away by accident.

I considered making setGroup itself remove the group from the old parent's list. setGroup is public and is the hook that addGroup already calls after appending, so putting list management inside it would make setGroup(this) in addGroup behave differently depending on call order. It would also change what an external caller of setGroup gets. Keeping the list handling in addGroup and removeGroup and leaving setGroup as "store parent, recompute" changes less.

Re-adding a group to the same parent is not part of this. The old parent equals this, so no detach happens and the group is appended a second time, exactly as today. That duplicate behaviour belongs to a separate question and I am leaving it as it is.

Several comments need to follow the change. The class comment should state that a group has at most one parent, that adding it elsewhere moves it, and that removing it makes it a root again. The comment on groups should say that entries can be removed. The comment on setGroup says it is called by addGroup, which becomes incomplete once removeGroup also calls it with null.

A test should pin down several things. After moving a group from api to web, api.getGroups() no longer contains it, web.getGroups() does, and a route inside it reports a path beginning with "/web". After web.removeGroup(child) the method returns true, the child's getGroup() is null and its getPath() is "/v1". A second call returns false. removeGroup("v1") on a parent holding a group created by addGroup("/v1") removes it. Adding a root to its own grandchild throws IllegalArgumentException and leaves all three paths unchanged.

Existing callers are unaffected. Building a fresh tree, including addGroup(new Controller()) from a subclass, still appends and links exactly as before, because a newly constructed group has no parent, so neither the cycle check nor the detach step ever fires for it.

@@ -4,7 +4,9 @@
  * Lookup is depth-first: a group checks its own routes in list order before its subgroups, and the
  * first route whose compareTo(client) returns true wins. Each group stores its own prefix and
  * derives its full path from its ancestors. It recomputes that path for itself and everything
- * below whenever the prefix or the parent changes. The List<Route> methods act only on the group's
+ * below whenever the prefix or the parent changes. A group has at most one parent: adding it to
+ * another group moves it there, and removing it makes it a root again. The List<Route> methods act
+ * only on the group's
  * direct routes, and those that insert set each route's group link.
  */
 package github.alexozekoski.http.route;
@@ -37,7 +39,8 @@
      */
     private final List<Route> routes;
     /**
-     * Child groups, searched in the order added, after this group's routes.
+     * Child groups, searched in the order added, after this group's routes; removeGroup takes
+     * entries out and detaches them.
      */
     private final List<RouteGroup> groups;
     /**
@@ -70,6 +73,14 @@
     }
 
     public void addGroup(RouteGroup group) {
+        // A group placed under itself or one of its own subgroups would make the parent chain loop.
+        for (RouteGroup pai = this; pai != null; pai = pai.getGroup()) {
+            if(pai == group)
+                throw new IllegalArgumentException("A group cannot be added to itself or to one of its subgroups");
+        }
+        // A group lives under one parent at a time; moving it detaches it from the old one first.
+        if(group.getGroup() != null && group.getGroup() != this)
+            group.getGroup().removeGroup(group);
         this.groups.add(group);
         // Linking the parent after adding makes the child recompute its path with this group's
         // prefix in front.
@@ -528,8 +539,8 @@
     }
 
     /**
-     * Called by addGroup; recomputing here keeps this group and all its descendants in line with
-     * the new parent's path.
+     * Called by addGroup, and by removeGroup with null; recomputing here keeps this group and all
+     * its descendants in line with the new parent's path, or with its own prefix alone when null.
      */
     public void setGroup(RouteGroup group) {
         this.group = group;
@@ -552,6 +563,38 @@
 
     public List<RouteGroup> getGroups() {
         return groups;
+    }
+
+    /**
+     * Detaches a direct child group: it leaves the search order and becomes a root, so its path and
+     * those below it lose this group's prefix. Returns false, changing nothing, if it is not a child
+     * of this group.
+     */
+    public boolean removeGroup(RouteGroup group) {
+        if(!this.groups.remove(group))
+            return false;
+        group.setGroup(null);
+        return true;
+    }
+
+    /**
+     * Detaches every direct child whose own prefix equals the given one, cleaned the same way as in
+     * setPrefixo; null matches children without a prefix. Returns whether any child was removed.
+     */
+    public boolean removeGroup(String path) {
+        String prefix = path==null ? null : "/"+PathUtil.removeTab(path);
+        boolean removed = false;
+        Iterator<RouteGroup> it = groups.iterator();
+        while(it.hasNext()){
+            RouteGroup grupo = it.next();
+            boolean same = prefix==null ? grupo.originalPath==null : prefix.equals(grupo.originalPath);
+            if(same){
+                it.remove();
+                grupo.setGroup(null);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
